The saved-pictures tests check the "no image" label only when the list first opens. Nothing checks it after the slider returns. If a user deletes their only saved logo, the grid empties, but no test shows that the label comes back. So a user could be left looking at a blank screen with no hint. Backing out of the slider without deleting is not covered either. The tests should pin down what the user sees in each case: the label hidden while pictures remain, shown once the last one is deleted, and unchanged after a cancelled slider.

The test class has two cases. noImageLabelShowsWhenNothingIsSaved opens the list with an empty save folder and expects the no_image label to be VISIBLE. savedPicturesOpenInTheSliderWhichSharesAndDeletes saves two PNGs and checks the label is GONE when the list first opens. It then taps position 1, shares it from the slider, deletes page 0, hands RESULT_OK back through receiveResult, and ends by asserting the adapter holds one item. That last step shows the list reloads, but it says nothing about the label after the reload. The label is the one piece of screen text that tells the user whether anything is saved.

There are two gaps a user would notice. First, when the only saved picture is deleted, the list reloads to zero items. The label has to be switched back to VISIBLE at that point, or the user sees an empty grid with no text. No test sends the label through that change, because the existing delete test always leaves a picture behind. Second, the user may back out of the slider without deleting. In that case the list gets something other than RESULT_OK, and nothing pins down that the grid and label are left as they were.

I prefer not to widen the existing long test. It already covers opening, sharing, deleting and reloading, and packing the empty-folder case into it would mean deleting both pictures in sequence. Instead I add one assertion at its end, that no_image is still GONE once the reload leaves one picture. That closes the "hidden while pictures remain" half. Then I add two small, focused tests for the other two cases, built from the same calls the file already uses: savePicture, Robolectric.buildActivity, waitFor, tap, getNextStartedActivityForResult and receiveResult.

For the last-picture case, I save a single logo_1.png stamped 1000000. The grid should report one item. Tapping position 0 should produce an intent, and that intent builds a SliderActivity. Calling deleteFunc(null) on it should delete the file, finish the slider and set RESULT_OK. The test hands that result back to the list and expects zero items and a VISIBLE label. Today the only expectation after a reload is "2 becomes 1" with the label never mentioned. Under the new test the input of one picture must end at 0 items and View.VISIBLE. I also assert M_IMG_ID is 0 in the started intent. That way the slider is known to open on the only page before deleteFunc runs.

For the cancelled case, I save two pictures as the main test does and tap position 0. I assert M_IMG_ID is 0, then pass RESULT_CANCELED back. The expectation is still two items and the label GONE. The assertions hold whether the list ignores a cancelled result or reloads anyway, since nothing was deleted. The test therefore fixes what the user sees, not how the activity handles the result code. I place this test right after the empty-folder test, so the two "nothing changes" label cases sit together. The delete-to-empty case goes at the end, after the test it extends.

The edge cases mostly concern folder state. Both new tests assume they start with an empty save folder, just as noImageLabelShowsWhenNothingIsSaved already does. So AppTest probably clears the folder between tests. I still have to confirm that, since the new tests reuse the file name logo_1.png. With a single file, the modified time no longer matters for order. I keep the 1000000 stamp only so savePicture is called the way it always is.

The file's opening comment says the delete result is handed back "to check that the list reloads". Once the label is asserted as well, that description is incomplete. I extend the comment to say that the no-image label follows the reload: hidden while pictures remain, shown again after the last one is deleted, and unchanged when the slider is backed out of. No production code, resource name or helper signature changes. Every existing assertion stays as it is; the change only adds checks.

If the activity does not switch the label back on after an emptying reload, deletingTheLastPictureBringsBackTheNoImageLabel fails. That is the intended signal, because a blank grid without its explanatory text is exactly the UI fault these tests exist to catch.

@@ -2,7 +2,9 @@
  * Tests the saved-pictures list and the slider that opens from it. savePicture writes small PNGs
  * into the folder GetSavedFiles reads and sets their modified times, so the list order is fixed
  * with the newer file at position 0. The slider is built from the intent the list started for a
- * result. Its delete result is then handed back to the list to check that the list reloads.
+ * result. Its delete result is then handed back to the list to check that the list reloads and
+ * that the no-image label follows it: hidden while pictures remain, shown again once the last
+ * picture is deleted, and left alone when the slider is backed out of without deleting.
  */
 package com.fenlevia.logomakeresport.main;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void cancelledSliderLeavesTheListAndLabelAlone() throws Exception {
+        savePicture("logo_1.png", 1000000);
+        savePicture("logo_2.png", 2000000);
+        SavedRasterActivity list = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tap(grid, 0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(0, open.getIntExtra("M_IMG_ID", -1));
+
+        // Backing out of the slider deletes nothing, so both pictures stay and the label stays hidden.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
     public void savedPicturesOpenInTheSliderWhichSharesAndDeletes() throws Exception {
         File older = savePicture("logo_1.png", 1000000);
         File newer = savePicture("logo_2.png", 2000000);
@@ -91,5 +110,30 @@
         // Handing that result back makes the list reload, now with one picture.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // One picture is left, so the no-image label stays hidden after the reload.
+        assertEquals(View.GONE, list.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureBringsBackTheNoImageLabel() throws Exception {
+        File only = savePicture("logo_1.png", 1000000);
+        SavedRasterActivity list = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tap(grid, 0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(0, open.getIntExtra("M_IMG_ID", -1));
+
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, open).setup().get();
+        slider.deleteFunc(null);
+        assertFalse(only.exists());
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+
+        // With the folder empty again the grid clears and the label tells the user nothing is saved.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_image).getVisibility());
     }
 }
